The loader tests repeat the same plumbing in every case. Each load means making a recorder, building the feature or repository by hand, handing the recorder over and then waiting on it. Each search or rsvp fetch means making an outcome, passing it in and waiting. The same feature and repository constructors, with the same context, level and ids, are spelled out again and again. This makes every test longer than the behaviour it checks, and a new case is easy to get subtly wrong. Each test should state only what it loads and what it expects. Every existing check must stay as strict as it is.

Each test drives loaders in one of two shapes today. A `Recorder` is made with `Recorder.create()`, passed to some `load` method, and then `await()` is called on it, sometimes as a separate statement and sometimes chained into the assertion. An `Outcome` is made with `new Outcome<>()`, passed to `search` or `fetchRsvps`, and awaited inside the assertion. That is two or three lines of setup for every load. The interesting part, which loader and which arguments, sits in the middle of them.

The constructors repeat as well. `new ExhibitorsFeature(context, "f1", level)` appears twice in the first test, and the same constructor appears again with "gone" in the second. `new ExhibitorRepository(context, "gone", level)` is built once to save and once to load back. `new ConnectGroupUsersRepository(context, level, "c", "c1", "g1")` appears in two different tests. These always take the same context and level. Only the feature id varies, so the repetition carries no information.

One awkward detail comes from the current shape. In the first test, `first.await()` stands alone while `second` is never awaited. In other places the await hides inside an assertion, as in `monthly.await().fresh.size()` or `found.await().result.get(0).getId()`. A reader has to work out whether a given assertion waits or not. That difference matters here: the second exhibitors load is meant to be checked before its fresh delivery lands, since only its first, cached delivery is looked at.

I want two loader helpers that make this choice visible by name. `started` takes a consumer that receives a fresh recorder, runs it, and returns the recorder without waiting. `loaded` does the same and then calls `await()`, so it returns once fresh data has arrived or `hideLoading` has fired. A third helper, `outcome`, makes an `Outcome`, passes it to the call and awaits it. The second exhibitors load then becomes `started(...)`. Every other load becomes `loaded(...)` or `outcome(...)`, and the assertions read plain fields such as `monthly.fresh` and `found.result`.

I pass a `Consumer` rather than trying to accept the loader object itself. The loaders here share no type I can lean on in this file: `ExhibitorsFeature`, `LeaderboardRepository` and `CategoryPostFeed` all take the recorder through `load`, while the group repository's `search` and the events feature's `fetchRsvps` take extra arguments first. A lambda such as `r -> exhibitors("f1").load(r)` covers all of them without guessing at a common interface. It also keeps each call exactly as it is written today. This needs a `java.util.function.Consumer` import.

The type parameter needs some care. With an implicitly typed lambda, Java infers `T` from the assignment target. `Recorder<Exhibitor> first = loaded(r -> ...)` therefore gives `r` the type `Recorder<Exhibitor>`, which is the same type passed to `load` today. If I chained a field access straight onto the call, `T` would fall back to `Object`, and expressions like `result.get(0).getId()` would stop compiling. So each helper result goes into a typed local first, and the assertions read from that local. Inside `loaded`, the call `started(load).await()` infers `T` from the consumer it forwards, so no type witness is needed.

For `outcome`, I call `await()` and then return the outcome I made, rather than returning whatever `await()` returns. The tests already read `rsvps.result` directly after awaiting, so the fields live on the outcome itself. Ignoring the return value means I depend on nothing more than the current code does. `Outcome.await()` probably throws `InterruptedException` like the recorder's. I declare `throws Exception` on that helper so it compiles whatever checked exception it declares, and the test methods already declare `throws Exception`.

For the constructors I add three small instance helpers at the end of the class. `exhibitors(feature)` builds the feature loader, `exhibitorStore(feature)` builds the repository, and `groupUsers()` builds the connect group repository for c, c1 and g1. They are instance methods because they read `context` and `level`. The leaderboard, category feed and events constructors each appear once, so I leave them inline. Wrapping them would only add indirection.

The `Recorder` class itself stays as it is, including the one-element `hidden` array and its comment. Its behaviour is what the tests check, and this change is only about how tests drive it. The server error test still asserts `recorder.hidden[0]`. The only difference is that the wait now happens inside `loaded` rather than in the assertion.

Here is the first test under both versions. With only the Expo document seeded, the first load awaited through `loaded` records "true {}" and then "false {"name":"Expo"}", the same two entries the current explicit `await()` produces. The second load made through `started` is not awaited, just as today, so `deliveries.get(0)` is still the cached "true {"name":"Expo"}" delivery. If I awaited it instead, the assertion would still pass, but it would no longer show that the cached value comes first without waiting.

In the server error test, the stored "Old" value is saved through `exhibitorStore("gone")`. The load through `loaded` returns once `hideLoading` sets the flag, because no fresh value ever arrives for "gone". The assertions still require exactly one delivery and the unchanged stored text, read back through a second `exhibitorStore("gone")`. The search for "x" through `outcome` and `groupUsers()` is awaited before `failed` is read, exactly as `search.await().failed` did.

In the queries test every check keeps its value. The monthly leaderboard still needs a fresh size of 1, the category 5 feed a size of 1, and the search for "bo" must find u2. The rsvps must come back as two entries, with u1 first, and the second must not contain r2. The teams URL assertion is untouched. None of these is loosened. The only thing that moves is where the waiting happens, and each value is read after the same await that precedes it today.

Regressions in this change would show up as compile errors or as reads before a wait. I check that every `fresh` or `result` access happens on a value returned by `loaded` or `outcome`. The one unawaited recorder must remain the second exhibitors load. No assertion message or expected string changes, and the existing comments stay above the checks they describe. The class comment's account of what `Recorder` records and waits for also stays true.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,19 +72,36 @@
         }
     }
 
+    /** Starts a load into a new recorder, without waiting for it to finish. */
+    private static <T> Recorder<T> started(Consumer<Recorder<T>> load) {
+        Recorder<T> recorder = Recorder.create();
+        load.accept(recorder);
+        return recorder;
+    }
+
+    /** Starts a load into a new recorder and waits for fresh data or hideLoading. */
+    private static <T> Recorder<T> loaded(Consumer<Recorder<T>> load) throws InterruptedException {
+        return started(load).await();
+    }
+
+    /** Makes a call that reports into a new outcome, and waits for that outcome. */
+    private static <T> Outcome<T> outcome(Consumer<Outcome<T>> call) throws Exception {
+        Outcome<T> outcome = new Outcome<>();
+        call.accept(outcome);
+        outcome.await();
+        return outcome;
+    }
+
     @Test
     public void storedValueFirstThenTheServers() throws Exception {
         document("features/f1/feeds/exhibitors", "{\"name\":\"Expo\"}");
         startServer();
-        Recorder<Exhibitor> first = Recorder.create();
-        new ExhibitorsFeature(context, "f1", level).load(first);
-        first.await();
+        Recorder<Exhibitor> first = loaded(r -> exhibitors("f1").load(r));
         // With nothing stored, the cached delivery is an empty object, and the server's Expo
         // arrives after it.
         assertEquals(List.of("true {}", "false {\"name\":\"Expo\"}"), first.deliveries);
 
-        Recorder<Exhibitor> second = Recorder.create();
-        new ExhibitorsFeature(context, "f1", level).load(second);
+        Recorder<Exhibitor> second = started(r -> exhibitors("f1").load(r));
         // A new loader's first, cached delivery is now the value fetched before.
         assertEquals("true {\"name\":\"Expo\"}", second.deliveries.get(0));
     }
@@ -92,18 +110,16 @@
     public void serverErrorLeavesTheStore() throws Exception {
         startServer();
         // No document is served for feature gone, so the fetch fails.
-        new ExhibitorRepository(context, "gone", level).save("{\"name\":\"Old\"}");
-        Recorder<Exhibitor> recorder = Recorder.create();
-        new ExhibitorsFeature(context, "gone", level).load(recorder);
-        assertTrue(recorder.await().hidden[0]);
+        exhibitorStore("gone").save("{\"name\":\"Old\"}");
+        Recorder<Exhibitor> recorder = loaded(r -> exhibitors("gone").load(r));
+        assertTrue(recorder.hidden[0]);
         // Only the cached delivery arrives, and the stored Old value is left in place.
         assertEquals(1, recorder.deliveries.size());
-        assertEquals("{\"name\":\"Old\"}", new ExhibitorRepository(context, "gone", level).load().toString());
+        assertEquals("{\"name\":\"Old\"}", exhibitorStore("gone").load().toString());
 
-        Outcome<ConnectGroupUser> search = new Outcome<>();
-        new ConnectGroupUsersRepository(context, level, "c", "c1", "g1").search("x", search);
+        Outcome<ConnectGroupUser> search = outcome(o -> groupUsers().search("x", o));
         // No users document is seeded for this group, so the search fails.
-        assertTrue(search.await().failed);
+        assertTrue(search.failed);
     }
 
     @Test
@@ -114,28 +130,36 @@
         document("features/e/events/ev1/rsvps", "[{\"user\":{\"id\":\"u1\"}},{\"id\":\"r2\"}]");
         startServer();
 
-        Recorder<ConnectGroupUser> monthly = Recorder.create();
-        new LeaderboardRepository(context, "lb", level, true).load(monthly);
+        Recorder<ConnectGroupUser> monthly = loaded(r -> new LeaderboardRepository(context, "lb", level, true).load(r));
         // The true flag narrows the leaderboard to the monthly entry, one of the two served.
-        assertEquals(1, monthly.await().fresh.size());
+        assertEquals(1, monthly.fresh.size());
         assertTrue(new LeaderboardTeamsRepository(context, "lb", level).buildUrl(null, null).endsWith("&use_teams=true"));
 
-        Recorder<Posts> posts = Recorder.create();
-        new CategoryPostFeed(context, "p", level, "5").load(posts);
+        Recorder<Posts> posts = loaded(r -> new CategoryPostFeed(context, "p", level, "5").load(r));
         // Category 5 keeps only post 1.
-        assertEquals(1, posts.await().fresh.size());
+        assertEquals(1, posts.fresh.size());
 
-        Outcome<ConnectGroupUser> found = new Outcome<>();
-        new ConnectGroupUsersRepository(context, level, "c", "c1", "g1").search("bo", found);
+        Outcome<ConnectGroupUser> found = outcome(o -> groupUsers().search("bo", o));
         // The search text bo matches Bob's record, u2.
-        assertEquals("u2", found.await().result.get(0).getId());
+        assertEquals("u2", found.result.get(0).getId());
 
-        Outcome<ConnectGroupUser> rsvps = new Outcome<>();
-        new EventsFeature(context, "e", level).fetchRsvps("ev1", rsvps);
-        assertEquals(2, rsvps.await().result.size());
+        Outcome<ConnectGroupUser> rsvps = outcome(o -> new EventsFeature(context, "e", level).fetchRsvps("ev1", o));
+        assertEquals(2, rsvps.result.size());
         assertEquals("u1", rsvps.result.get(0).getId());
         // Each rsvp becomes its nested user: the first gives u1, and the second, which has no
         // user, comes back without its own id r2.
         assertFalse(rsvps.result.get(1).toString().contains("r2"));
     }
+
+    private ExhibitorsFeature exhibitors(String feature) {
+        return new ExhibitorsFeature(context, feature, level);
+    }
+
+    private ExhibitorRepository exhibitorStore(String feature) {
+        return new ExhibitorRepository(context, feature, level);
+    }
+
+    private ConnectGroupUsersRepository groupUsers() {
+        return new ConnectGroupUsersRepository(context, level, "c", "c1", "g1");
+    }
 }
